While an attachment downloads, its cell shows only a moving bar, and the size line keeps showing the full size throughout. If the server does not report a length, the bar never leaves zero, so a healthy download looks exactly like a stuck one. I want the size line of the downloading item to show how much has arrived next to the full size, for example 5.00KB/1.43MB, and to move even when the length is unknown. Once the download ends, the line should go back to the plain size. Other items must keep their usual text.

The size line in each cell is written when the adapter binds it, from getFilesize alone. Whether the item is loading plays no part, so the text is the same before, during and after a download. All feedback on a running download therefore rests on the progress bar.

The bar has a gap of its own. onProgressUpdate returns as soon as values[1] is zero or negative, and a connection that gives no content length reports -1. Take an update of (5120, -1) for a file listed at 1,500,000 bytes: today nothing on screen changes, because the method leaves before it computes a fraction. The count of bytes received is in values[0] all the same, and it means something without a total. I want to use it before that return.

The full size in the text should come from getFilesize and not from values[1]. It is the number the cell already shows, so the right-hand part stays put when the download starts, and it does not depend on what the server reports. With the new lines the same (5120, -1) update gives 5.00KB/1.43MB, and so does (5120, 1500000), which also moves the bar. A later total of 1,024,000 bytes gives 0.98MB/1.43MB, since the existing rule switches to MB above 1,000,000 bytes. I move that rule into formatSize with its threshold and divisors intact, so an item that is not loading reads as it does now: 1.43MB for this one, 781.25KB for one of 800,000 bytes.

The simplest way to refresh the text would be notifyDataSetChanged on every progress update, as the start signal probably does once. An update comes with each chunk, though, and rebinding every cell that often just to alter one line is wasteful. Passing the TextView to the task, the way the bar is passed through setProgress, has a worse flaw. Grid cells are recycled, so after a scroll the task could be writing its byte count into a cell that now belongs to another file. With the bar that mistake is mostly hidden, because an item that is not loading keeps its bar invisible; a wrong size would be plain to see.

So I look the cell up at the moment of writing. The grid knows its first visible position and its children in order, and comparing the item at each position with the task's fileEx finds the right cell or none. If the item is scrolled away there is nothing to write, and the count kept in mLoadedSize lets the next bind show the current amount. The search covers only the cells on screen, which is cheap next to the network read behind each update.

There is a trap in changing text inside a grid. If the TextView wraps its content, setText can request a layout, and GridView binds position 0 to a spare view when it measures itself. For a loading first item, that bind could hand the task a bar that is not on screen, and the real bar would freeze. For that reason refreshCell takes the bar from the visible cell as well as the size line, and it runs before lLoadProgress.setProgress(p). The comment on the field has to mention this second source.

The end of the download needs care too. onPostExecute hides and resets the bar directly and clears loading afterwards, and nothing there rebinds the cell, so a half-finished amount would stay on screen. I clear loading first, put mLoadedSize back to zero, and call refreshCell, which then writes the plain size and picks up the visible bar before that bar is hidden. All of this runs on the UI thread in a single callback, so the new order cannot be seen from outside.

One count for the whole activity is enough as long as a single download runs at a time. AsyncTask.execute runs tasks one after another on current platforms, and a task's progress is delivered ahead of its result, so the reset to zero comes before the next task's first update. A download the user stops should fit as well: getSizeText tests the flag each time, so a late update for an item that is no longer loading writes only its plain size.

A test should pin getSizeText for a loading and an idle item, including exactly 1,000,000 bytes, which still reads in KB. It should also send an update with a total of -1 and expect the line to change while the bar stays put, then finish the task and expect the plain size. A scrolling case is worth having: with the downloading item off screen, no other cell's text may change, and scrolling back must show the current amount.

The text is now up to about twice as long in a narrow cell. I put the received amount first so that the moving part survives if the layout cuts off the end; how file_size is laid out still has to be checked on a small screen.

@@ -381,6 +381,45 @@
     DownAsyncTask mAsyncTask;
 
     /**
+     * Bytes received so far by the running download, 0 when none runs; touched only on the UI
+     * thread.
+     */
+    private long mLoadedSize = 0;
+
+    /**
+     * Sizes above 1,000,000 bytes are shown in MB of 1024 × 1024, e.g. 1,500,000 gives 1.43MB;
+     * 800,000 gives 781.25KB.
+     */
+    private String formatSize(long size) {
+        if (size > 1000 * 1000) {
+            return String.format("%.2f", (size / 1024f / 1024f)) + "MB";
+        }
+        return String.format("%.2f", (size / 1024f)) + "KB";
+    }
+
+    /**
+     * Text of a cell's size line: the full size, preceded by the received amount while the item
+     * is loading, e.g. 5.00KB/1.43MB.
+     */
+    private String getSizeText(FilesExplorerResponse.FileEx ex) {
+        String fullSize = formatSize(ex.getFilesize());
+        return ex.isLoading() ? formatSize(mLoadedSize) + "/" + fullSize : fullSize;
+    }
+
+    /**
+     * The cell on screen that shows ex, or null when it is scrolled away.
+     */
+    private View findVisibleCell(FilesExplorerResponse.FileEx ex) {
+        int first = mFileExplorer.getFirstVisiblePosition();
+        for (int i = 0; i < mFileExplorer.getChildCount(); i++) {
+            if (mFileExplorer.getItemAtPosition(first + i) == ex) {
+                return mFileExplorer.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Downloads fileEx into the files directory under its filename, reports progress as (bytes so
      * far, total) to lLoadProgress, and opens the file on success; the pair (0, 0) marks the
      * start.
@@ -396,7 +435,7 @@
 
         /**
          * Swapped through setProgress when the grid rebinds a cell, so progress goes to the view
-         * now showing this item.
+         * now showing this item; refreshCell also takes it from the cell on screen.
          */
         FileDownLoadProgress lLoadProgress;
 
@@ -513,11 +552,14 @@
          */
         @Override
         protected void onPostExecute(Boolean b) {
+            // Cleared first so the size line goes back to the plain size.
+            fileEx.setLoading(false);
+            mLoadedSize = 0;
+            refreshCell();
             synchronized (lLoadProgress) {
                 lLoadProgress.setVisibility(View.INVISIBLE);
                 lLoadProgress.setProgress(0);
             }
-            fileEx.setLoading(false);
             if (b) {
                 try {
                     ZbjFileOpenUtils.openFile(FilesExplorerActivity.this, new File(downPath + "/" + fileEx.getFilename()));
@@ -541,7 +583,11 @@
                 return;
             }
 
-            // An unknown or zero length skips the update, so the bar stays at zero.
+            mLoadedSize = values[0];
+            refreshCell();
+
+            // An unknown or zero length skips the bar, which stays at zero; only the size line
+            // moves then.
             if (values[1] <= 0) {
                 return;
             }
@@ -552,6 +598,20 @@
             float p = mloadSize / mfileSize;
 
             lLoadProgress.setProgress(p);
+        }
+
+        /**
+         * Writes the size line of the cell showing this item and takes its bar, since measuring
+         * the grid may have handed over the bar of a spare view. Does nothing off screen.
+         */
+        private void refreshCell() {
+            View cell = findVisibleCell(fileEx);
+            if (cell == null) {
+                return;
+            }
+            lLoadProgress = (FileDownLoadProgress) cell.findViewById(R.id.file_loading);
+            TextView sizeView = (TextView) cell.findViewById(R.id.file_size);
+            sizeView.setText(getSizeText(fileEx));
         }
 
         /**
@@ -620,13 +680,7 @@
             // cell.
             fitem.setOnClickListener(new OnFileItemClick(ex, lLoadProgress));
 
-            // Sizes above 1,000,000 bytes are shown in MB of 1024 × 1024, e.g. 1,500,000 gives
-            // 1.43MB; 800,000 gives 781.25KB.
-            if (ex.getFilesize() > 1000 * 1000) {
-                file_size.setText(String.format("%.2f", (ex.getFilesize() / 1024f / 1024f)) + "MB");
-            } else {
-                file_size.setText(String.format("%.2f", (ex.getFilesize() / 1024f)) + "KB");
-            }
+            file_size.setText(getSizeText(ex));
             file_title.setText(ex.getFilename());
 
             file_flag.setVisibility(View.VISIBLE);
